The pay screen treats whatever a scanned barcode says as the payee's mobile number. Many phone-number QR codes do not hold bare digits. They hold a tel: link, often with dashes, spaces or brackets in the number and sometimes extra parameters behind it. Scanning one today sends the whole link to the payment details screen as if it were the number.

Please make such codes work, so that the details screen receives just the number, including a leading plus if there is one. Codes without a tel: link, and links without a usable number, should keep behaving as they do now.

The scan route builds a bundle for PayMoneyDetailActivity and puts the decoded text under keyMobileNumber exactly as the scanner returns it. The comment above that line says so: the barcode text is used directly as the payee mobile number. That holds only while the code contains nothing but the number. The common way to put a phone number into a QR code is a tel: link, and for that form the value under keyMobileNumber is a link and not a number.

Take a code that reads tel:+1-555-010-0123. Under the present lines keyMobileNumber becomes that entire string, scheme and dashes included. What I want there is +15550100123. A code that reads 5550100123 gives 5550100123 today and must give the same afterwards, character for character, because that is the form the screen is built around.

The right place for this is the single point where the text enters the bundle. I keep sendToPaymentWithBarCodeResult with its parameter and its flow, and pass the text through a small private method, getPayeeNumber, before it is stored. The title, the keyIsFromPayMoney flag and the authentication extra are set by statements I leave alone. Doing the clean-up on the details screen is the other candidate, but that screen probably also takes typed numbers, and only this one knows that the value came from a barcode.

The barcode library has its own result parsers, which also understand contact cards. I decide against them here. A contact card can carry several numbers, and choosing one silently is a poor idea on a payment route, while asking the user is a bigger feature with its own dialog. A tel: link names exactly one number, so there is nothing to choose, and the rule fits in a few string operations that need no new import.

The rule itself has three steps. The scheme is compared without regard to case, since URI schemes are case-insensitive and TEL: is just as valid. Everything from the first semicolon or question mark is cut off, because what follows is a parameter or a query and not part of the number. Then whitespace, brackets, dots and dashes are removed, as they only help people read. So TEL:(555) 010-0123;ext=4 becomes 5550100123. Cutting before stripping matters: if the separators and letters were simply filtered out of the whole string, the 4 of the extension would end up glued to the number and point at a different payee.

A link may also contain nothing usable, such as a bare tel: or one with letters after it. I require the remainder to be digits with an optional leading plus, and otherwise hand back the scanned text untouched. That gives the same value as today instead of an empty string or a half-cleaned guess, and whatever the details screen does with an odd value now, it goes on doing. Starting another scan in that case is tempting, but the screen asks the scanner for one decoded result, so it would be a change of scanning behaviour and not of number reading.

I keep the plus on purpose. Dropping it would turn an international number into a different string of digits, and this screen has no basis for deciding on a country code. Whether the details screen accepts a plus still has to be checked, but it is no worse off than now, when it receives the plus together with the scheme and the dashes.

Callers are unaffected: HomeFragment opens this activity by its class, and WalletPayTest has a scan helper that takes the activity and a text, which is the natural way to pin this down. Tests should cover a bare number arriving unchanged, a lower-case and an upper-case link, separators, a parameter after a semicolon, a kept plus, and a bare tel: arriving as it was scanned. The comment on the bundle line and the class description both need to tell the new story, since the text is no longer always used directly.

@@ -2,8 +2,10 @@
  * Payee-selection screen offering three routes to PayMoneyDetailActivity: scanning a barcode,
  * tapping the parent view to type a number, or picking a recent receiver. Every route forwards the
  * header title, the keyIsFromPayMoney flag and the authentication flag taken from the launching
- * intent, then finishes this screen. The camera scanner is driven by a CaptureManager that
- * receives the activity's lifecycle and state callbacks. Recent receivers are fetched once during
+ * intent, then finishes this screen. A scanned barcode may hold the bare number or a tel: link,
+ * which is reduced to its number before it is forwarded. The camera scanner is driven by a
+ * CaptureManager that receives the activity's lifecycle and state callbacks. Recent receivers are
+ * fetched once during
  * setup with an encrypted request and, when present, shown in a horizontal list whose taps come
  * back to this activity.
  */
@@ -41,6 +43,15 @@
 
 public class PayMoneyActivity extends BaseActivity implements BarcodeCallback, OnRecentPayeeClickListener {
 
+    /**
+     * Scheme that marks a scanned text as a phone number link; compared without regard to case.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Characters that only make a number easier to read and are not part of it.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
     /**
@@ -181,13 +192,33 @@
 
     }
 
+    /**
+     * Returns the number held by a scanned tel: link, without separators and parameters but with a
+     * leading plus if there is one. Any other text, and a link without a usable number, is returned
+     * exactly as scanned.
+     */
+    private String getPayeeNumber(String scannedText) {
+        if (!scannedText.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return scannedText;
+        }
+        // Parameters are cut off before the separators go, so that the digits of an extension
+        // never run into the number.
+        String number = scannedText.substring(TEL_SCHEME.length())
+                .split("[;?]", 2)[0]
+                .replaceAll(NUMBER_SEPARATORS, "");
+        if (number.matches("\\+?[0-9]+")) {
+            return number;
+        }
+        return scannedText;
+    }
+
     private void sendToPaymentWithBarCodeResult(BarcodeResult result) {
         Intent intent = new Intent(PayMoneyActivity.this, PayMoneyDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("keyIsFromPayMoney", true);
         bundle.putString("keyHeaderTitle", getString(R.string.label_you_are_sending));
-        // The decoded barcode text is used directly as the payee mobile number.
-        bundle.putString("keyMobileNumber", result.getText().toString());
+        // The decoded barcode text is the payee mobile number, either bare or inside a tel: link.
+        bundle.putString("keyMobileNumber", getPayeeNumber(result.getText().toString()));
         // Set on the intent rather than the bundle; putExtras merges the bundle in, so all extras
         // arrive together.
         intent.putExtra("authentication", isAuthenticate);
